Slow main-thread messages are reported with the wrong scene whenever the slow message itself changes the scene, for example a message that opens or closes an activity. The report reads the current scene only after the message has finished, so the stall gets blamed on the screen the user ended up on rather than the one that was active when the work began. The report should carry the scene that was current when the slow message started. If that start was never seen, for instance because watching began mid-dispatch, it should fall back to today's behaviour.

Today the monitor does nothing in `onDispatchStart`. All the work happens in `onDispatchEnd`: if `spendTimeMs` is at least `delayThresholdMs` and a callback is registered, it builds a JSON object whose `"scene"` entry is `this.scene` as read at that moment. `scene` is a volatile field updated through `setScene`, which `ActivitySceneTracker` probably calls whenever the foreground activity changes.

The trouble is timing. The scene is read after the message has run, and on the main looper the slowest messages are often the ones that start, resume or finish an activity. Those are exactly the messages that cause `setScene` to be called while they run. Say the user is on scene A and a message takes 800 ms to launch B, and the tracker switches the scene to B during that message. With a threshold of 200 ms, the report says `"scene": B` and `"delay": 800`, even though the work that stalled began while A was in front. The new behaviour should report A.

The natural place to fix this is the hook that already exists and is empty: `onDispatchStart`. I will record the scene there, along with the start time it was recorded for. Then `onDispatchEnd` reports that recorded value instead of the live one. Two plain instance fields are enough, one for the captured scene and one for its start time. The listener is registered for `Looper.getMainLooper()` only, so start and end are both called on the main thread, one after the other, and these fields need no volatile or locking. `scene` stays volatile because `setScene` may be called from elsewhere.

Other designs suggest themselves, but I reject them. I could make the tracker delay its scene change until the message ends, but that belongs to another class and would affect every listener. I could also report both scenes, but adding a JSON key changes the payload that whoever consumes the callback relies on. Capturing at start keeps the keys and their types exactly as they are. Only the value of `"scene"` changes, and only when the scene changed during the slow message.

Start and end do not always come as a matching pair. `startWatching` can run while a main-thread message is already being dispatched, for example when it is called from an activity callback. The newly registered instance then probably gets an `onDispatchEnd` without ever having seen the matching start. Nested dispatch, such as a modal loop, can also overwrite the captured start with an inner one. To cover both cases, the captured scene is used only if the stored start time equals the `startTime` passed to `onDispatchEnd`. This assumes the watcher passes the same start value to both calls, which is probably so. In every other case the code falls back to `this.scene`, which is exactly today's behaviour. The stored start time begins at a sentinel of -1 so that a fresh instance never matches by accident.

The captured state must be cleared at every end, not only when a report is built. Otherwise a fast message that ended without being reported would leave its scene behind. I therefore take and clear the captured scene in a small private helper. `onDispatchEnd` calls it unconditionally, before the threshold and registration checks. The order of those checks and the `try`/`catch` around the JSON construction stay the same. `isRegistered` is still consulted only after the threshold test passes, so the threshold short-circuit still keeps `isRegistered` off the common fast path.

Some values stay as they are. The `"timeStamp"` entry is still `System.currentTimeMillis()` taken at the end. Changing it to the start would alter the meaning of an existing field, and this task is only about the scene. `"name"` and `"delay"` are untouched. Nothing changes in `startWatching`, `stopWatching`, `isOpen` or the public fields, so callers and the static API are unaffected.

Here is a second example. Nothing changes scene during a 300 ms message on scene C. Start captures C with start time t, end receives t, and the report says C, the same as before. Now suppose the instance is created mid-message: end arrives with start time t, the stored start time is the sentinel -1, and the report uses the live `scene`. That is again identical to today.

A test should drive the listener directly. It should call `onDispatchStart("x", 10)`, then `setScene("B")`, then `onDispatchEnd("x", 10, 500)` with a threshold of 100, and assert that the enqueued JSON has `"scene"` equal to the earlier scene. It should also check that an end with a mismatched start time reports the live scene. Finally, it should check that a sub-threshold message followed by an end without a start does not reuse the stale capture.

@@ -15,29 +15,47 @@
     public static volatile LooperDispatchMonitor instance;
     public volatile long delayThresholdMs;
     public volatile String scene;
+    private static final long NO_DISPATCH_START = -1L;
+    // Scene captured when the current main-thread message started; only touched on the looper thread.
+    private String dispatchScene;
+    private long dispatchStartTime;
 
     @Override
     public void onDispatchStart(String name, long startTime) {
+        this.dispatchStartTime = startTime;
+        this.dispatchScene = this.scene;
     }
 
     public LooperDispatchMonitor(long delayThresholdMs) {
         this.delayThresholdMs = delayThresholdMs;
         this.scene = EMPTY_NAME;
+        this.dispatchScene = null;
+        this.dispatchStartTime = NO_DISPATCH_START;
     }
 
     @Override
     public void onDispatchEnd(String name, long startTime, long spendTimeMs) {
+        String reportScene = takeDispatchScene(startTime);
         if (spendTimeMs >= this.delayThresholdMs && CallbackDispatcher.isRegistered(EMPTY_NAME)) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("name", EMPTY_NAME);
                 json.put("timeStamp", System.currentTimeMillis());
-                json.put("scene", this.scene);
+                json.put("scene", reportScene);
                 json.put("delay", spendTimeMs);
                 CallbackDispatcher.enqueue(json);
             } catch (Throwable unused) {
             }
         }
+    }
+
+    private String takeDispatchScene(long startTime) {
+        String captured = this.dispatchScene;
+        boolean matches = captured != null && this.dispatchStartTime == startTime;
+        this.dispatchScene = null;
+        this.dispatchStartTime = NO_DISPATCH_START;
+        // Fall back to the live scene when the matching start was never observed.
+        return matches ? captured : this.scene;
     }
 
     @Override
